A push message can be filled in but hardly read back. Apart from the create date, nothing in the class returns a value, so once the message is built from the server payload, the title, body, type, id, status, dates, image, category, priority, data and extras cannot be reached. App code that shows, sorts or filters notifications has nothing to work with, and package code cannot inspect what it just parsed. Every stored field should be readable from outside the package, including the ones only the package or a subclass may set.

The class is a plain holder for one parsed push notification. It has thirteen fields and a setter for every one, but only one reader, getCreateDate. The class comment says so directly: only the create date has a getter. Everything else goes in and never comes out, unless a subclass reaches into it, and the fields are private, so even that is not possible.

The package fills these objects from the server's JSON. The conversion routine sets the send date, create date, notification id, body, status, title, type, data, extras, category and image one after another. The result reaches the app carrying all that information, and the app can ask it for exactly one thing: when it was created. That is the gap. A list of notifications cannot show a title, an unread badge cannot check the status, and a tap handler cannot look up the custom fields in data or extras.

The fix is a public getter for each field that lacks one: type, title, body, sound, data, extras, send date, image, category, priority, notification id and status. The protected setters stay protected. The class comment explains that the type, body, id, status and create date may only be set from the package or a subclass, and that rule is about who writes the values, not who reads them. Reading a notification's body or read status is exactly what an app needs to do, so these getters are public even where the setter is not.

I considered exposing fewer fields, such as only the display ones: title, body, sound, image and category. That would leave type, status and the notification id hidden, and those are the fields an app most likely needs to decide how to treat a message and to refer back to it. Partial access would just move the same complaint to another field. Full read access matches what the setters already accept.

Another option the code suggests is defensive copying. setData and setExtras store the caller's map itself, and the comment in setData says entries added later show through the message. The dates are handled the same way, as the field comment on createDate and sendDate notes. If the new getters returned copies, a message would be shared on the way in and copied on the way out, which is inconsistent and costs an allocation on every read. It would also differ from getCreateDate, which already returns the stored Date reference. So the new getters return exactly what is stored: the same map, the same Date object, the same string. Anyone who needs isolation can copy, just as they can copy before calling a setter.

Finality is the next question. Every setter and getCreateDate are final. The class comment names RichPush as a subclass. It probably has accessors of its own, and it still has to be checked whether any of them share a name and signature with the new getters. If one does and the new getter were final, that subclass would stop compiling. Leaving the new getters non-final means a same-named method in a subclass simply becomes an override with the same return type, and nothing breaks. The small loss of consistency with the setters is worth not risking the existing subclass.

The return types follow the fields. getType returns PushType, getStatus returns PushStatus, getPriority returns a primitive int, getData and getExtras return the raw Map the fields are declared with, and the dates return Date. I keep the raw Map rather than adding generics. The setters take a raw Map, the conversion routine passes its custom fields map directly, and adding type parameters only to the getters would give callers unchecked warnings or force a change to the declarations. That is outside this task.

Null handling needs to be spelled out, because each getter simply reports whatever the setters left behind. Every reference field starts null until set. The class itself says nothing requires a title or body. data and extras start as empty HashMaps, but passing null to their setters replaces that default, so getData can return null after setData(null). getPriority returns 0 if setPriority was never called. getStatus deserves a note of its own: the comment in setStatus already says an unset status is a third possible value next to UNREAD and READ, and the getter's Javadoc repeats that so callers check for null before comparing.

Where the getters go matters for readability, not behaviour. The file lists fields in one order and setters in another, and its only getter sits among the setters. I place each getter right after the setter, or group of setters, it belongs to: getType after setType, getTitle and getBody after setBody, getSound after setSound, getData and getExtras after setExtras, the send date, image and category getters after setCategory, getPriority after setPriority, and getNotificationId and getStatus at the end after setStatus. Each reader then sits next to its writer.

The comments need one correction. The class comment's last sentence, saying only the create date has a getter, becomes false, so it is replaced by a sentence saying every field can be read publicly, including those with protected setters. The other comments remain true. The setData comment about sharing the map now describes something callers can actually observe through getData. The field comment on type, notificationId and status still speaks only of setting them. The note in setSound about which setters return this is unaffected, because getters are not part of any chain.

Nothing existing changes behaviour. No setter changes signature, visibility or return value. The conversion routine compiles and builds the same object as before. The JSON keys it reads are untouched, and no default value moves. The only observable difference is that callers can now read fields that were previously write-only.

Two examples. After the conversion routine runs on a payload whose title is "Sale" and whose pushType names a valid PushType, the current class lets the app call getCreateDate and nothing else, so "Sale" is unreachable. With the new getters, getTitle returns "Sale", getType returns that enum constant, and getStatus returns PushStatus.UNREAD, because the routine always sets that status. For a freshly constructed PushMessage with nothing set, getTitle returns null, getPriority returns 0, getStatus returns null, and getData returns an empty HashMap.

The sharing behaviour is an edge case worth showing. If the app builds a map m, calls setData(m) and then puts "k" into m, getData returns m itself and therefore contains "k". The same object passed to both setData and setExtras, as the conversion routine does with its custom fields map, comes back from both getData and getExtras as one identical instance. An entry added through one getter is visible through the other.

A test should pin each getter to its setter. Set a distinctive value for each field through a subclass or a class in the package, since some setters are protected, then check that each getter returns it. For the map and Date getters, check identity (assertSame), not just equality, so a later change to copying is a deliberate decision. It should also check the defaults of a fresh instance: null strings, null type and status, priority 0, and empty but non-null data and extras. Finally, it should check that getData returns null after setData(null), so the documented replacement of the empty default stays true.

@@ -2,7 +2,8 @@
  * Holds one parsed push notification as a mutable value object filled through setters. Some
  * setters are protected, so only package code or subclasses such as RichPush can set the type,
  * body, id, status and create date. Apps can set the title, sound, data and the other display
- * fields. Only the create date has a getter in this class.
+ * fields. Every field has a public getter, so callers outside the package can read all stored
+ * values, including those whose setters are protected.
  */
 package com.obsalio.mobile;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Gets type.
+     *
+     * @return the type, or null if it was never set
+     */
+    public PushType getType() {
+        return this.type;
+    }
+
+    /**
      * Sets title.
      *
      * @param title the title
@@ -88,6 +98,24 @@
     protected final PushMessage setBody(String body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * Gets title.
+     *
+     * @return the title, or null if it was never set
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Gets body.
+     *
+     * @return the body, or null if it was never set
+     */
+    public String getBody() {
+        return this.body;
     }
 
     /**
@@ -104,6 +132,15 @@
     }
 
     /**
+     * Gets sound.
+     *
+     * @return the sound, or null if it was never set
+     */
+    public String getSound() {
+        return this.sound;
+    }
+
+    /**
      * Sets data.
      *
      * @param data the data
@@ -126,6 +163,26 @@
     }
 
     /**
+     * Gets data. The stored map itself is returned, not a copy; it is empty by default and null
+     * if setData was called with null.
+     *
+     * @return the data
+     */
+    public Map getData() {
+        return this.data;
+    }
+
+    /**
+     * Gets extras. The stored map itself is returned, not a copy; it is empty by default and null
+     * if setExtras was called with null.
+     *
+     * @return the extras
+     */
+    public Map getExtras() {
+        return this.extras;
+    }
+
+    /**
      * Sets send date.
      *
      * @param sendDate the send date
@@ -150,6 +207,33 @@
      */
     public final void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Gets send date. The stored Date reference is returned, not a copy.
+     *
+     * @return the send date, or null if it was never set
+     */
+    public Date getSendDate() {
+        return this.sendDate;
+    }
+
+    /**
+     * Gets image.
+     *
+     * @return the image, or null if it was never set
+     */
+    public String getImage() {
+        return this.image;
+    }
+
+    /**
+     * Gets category.
+     *
+     * @return the category, or null if it was never set
+     */
+    public String getCategory() {
+        return this.category;
     }
 
     /**
@@ -169,6 +253,15 @@
     public final void setPriority(int priority) {
         // Any int is accepted; no range is checked here.
         this.priority = priority;
+    }
+
+    /**
+     * Gets priority.
+     *
+     * @return the priority, 0 if it was never set
+     */
+    public int getPriority() {
+        return this.priority;
     }
 
     /**
@@ -190,4 +283,23 @@
         // READ.
         this.status = status;
     }
+
+    /**
+     * Gets notification id.
+     *
+     * @return the notification id, or null if it was never set
+     */
+    public String getNotificationId() {
+        return this.notificationId;
+    }
+
+    /**
+     * Gets status.
+     *
+     * @return the read status; null if it was never set, so callers should check for null before
+     * comparing it with UNREAD or READ
+     */
+    public PushStatus getStatus() {
+        return this.status;
+    }
 }
